The list model adapter can only add, insert or remove one element per call, and each call sends its own event. A dialog that adds twenty entries makes its listeners react twenty times and see nineteen half-finished states. Callers should be able to append or insert several elements at once, remove a range of positions, and remove a set of objects. Each unbroken run should produce one event, and an operation that changes nothing should produce none. Objects not in the model are ignored, all equal occurrences go, and a reversed range is rejected. Single-element calls stay as they are.

The adapter puts a Swing list model in front of a plain List, and its mutators work on exactly one element. insertElement adds to the delegate and fires an interval event from index to index, and removeElement(int) removes and fires in the same way. addElement is only insertElement at the current size. Nothing there lets a caller say that several elements belong together, although the event methods already take a start and an end.

The cost shows as soon as a caller has more than one element. With a model holding A, B and C, appending D, E and F today means three addElement calls, which fire intervals 3 to 3, 4 to 4 and 5 to 5. A listener wakes three times and twice finds a model that is only partly filled. With the run handled as a unit, the same request fires one interval, 3 to 5, and the listener first looks when all six elements are present.

Removal has the same problem, with an extra trap. From A, B, C, D, E, taking out positions 1 to 3 today means calling removeElement(1) three times, because the remaining elements shift down after each call. Listeners get three events that all say 1 to 1. A caller who counts upwards instead removes the wrong elements. A range removal reports 1 to 3 once, leaves A and E, and takes the shifting out of the caller's hands.

A caller could work on the underlying list directly and then hand it back through setDelegate. I don't want to recommend that. It replaces the delegate when only part of it has changed, and ItemListAdapter overrides setDelegate to remove and add its own listeners, so it is a heavier operation than a partial change deserves. The adapter is the place that pairs a list change with the matching event, so bulk changes belong beside the single ones.

Another option is a batching switch that holds events back until the caller releases them. That needs state, a rule for nested use, and a way to merge unrelated intervals into something truthful. A forgotten release would leave the dialog stale. Plain methods for a run of elements need none of this, because the interval is known as soon as the list has changed.

For insertion I take a Collection and pass it to the delegate's addAll at the given index, and appending becomes insertion at the current size, mirroring how addElement relates to insertElement. The interval's end depends on how many elements arrive. I measure that as the growth in getSize() around the call. Asking the collection for its size afterwards would give a wrong answer if someone passes the delegate itself: a two-element list added to itself holds four elements by then, while only two are new.

An empty collection needs care. Its growth is zero, and the end would come out as index minus one, so inserting nothing at position 3 would announce an interval from 3 to 2. Swing orders the two bounds of a ListDataEvent, so listeners would be told about positions 2 and 3 although nothing happened there. I therefore fire only when the growth is not zero.

For range removal I have to choose between List's exclusive end and an inclusive one. I choose inclusive bounds. The interval events count that way, and so do the minimum and maximum index of a list selection, which CategoriesModel already works with when it compares a minimum selection index against getSize() - 1. The conversion to subList's exclusive end then happens in one place, and the values the caller passes are the ones the event carries.

A reversed range must not slip through. With first at 3 and last at 2, subList(3, 3) is a legal empty view, clearing it does nothing, and an event would still go out for elements that were never removed. I reject first greater than last with an IllegalArgumentException naming both values. An index outside the list is left to subList, which throws before any event is fired. That also covers the empty selection, whose bounds are both minus one.

Selected objects are not always neighbours, so I also want removal by a collection of objects. One event can't honestly cover scattered positions, because the interval would include elements that stay. The method therefore finds unbroken runs and removes each one through the range version. It walks from the end towards the start, so that removing a run never moves a position it has yet to examine.

Take A, B, C, D, E and the objects B, C and E. The walk starts at position 4, finds E, stops at D and removes 4 to 4. It continues at position 2, finds C and B, stops at A and removes 1 to 2. Two events go out and A and D remain. With the present methods the same job takes three removals and three events. Each event is sent while the model matches it, since a run is cleared just before it is announced.

Removal by objects works on membership, so an object missing from the model simply matches nothing, and equal duplicates all go. I think that is the useful meaning for a set of things to get rid of, and the Javadoc has to say it because a reader could expect only the first occurrence to disappear. Callers with a large selection are better off passing a HashSet, since contains is asked once for every element in the model.

The existing methods keep their bodies and their events, so present callers and both subclasses get what they get today. I do need to reword the comment in the no-argument constructor: it names addElement and insertElement as the calls that throw on the immutable empty list, and a non-empty run now throws there as well. The class comment should mention runs too. It still has to be checked that neither subclass declares a method with one of the new names; I consider that unlikely.

A test should attach a recording ListDataListener and compare event types and bounds as well as the resulting contents. The cases worth pinning are an append of three, an insertion in the middle, an empty collection that fires nothing, the delegate added to itself, a range of one, and a reversed range that throws and leaves the list alone. For removal by objects, the scattered example above, an absent object and a duplicate cover the walk, including a run that reaches position 0.

@@ -1,5 +1,6 @@
 package beldetia.marvin.uif.dialog.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,10 @@
 /**
  * Adapts a {@link List} implementation to {@link javax.swing.ListModel}. Every call to
  * this class is forwarded to the delegate <code>List</code>.
+ * <p>
+ * Elements can be added and removed one at a time or several at once. An unbroken run of
+ * elements that is added or removed in one call is reported to the listeners with a
+ * single event.
  */
 class ListModelAdapter extends AbstractListModel
 {
@@ -20,8 +25,8 @@
 	 */
 	public ListModelAdapter()
 	{
-		// The shared empty list is immutable, so addElement or insertElement on a
-		// default-constructed adapter throws until a new delegate is set.
+		// The shared empty list is immutable, so adding any element to a default-constructed
+		// adapter, singly or as part of a run, throws until a new delegate is set.
 		this(Collections.EMPTY_LIST);
 	}
 
@@ -82,6 +87,19 @@
 	}
 	
 	/**
+	 * Adds all elements of the given collection to the end of the model. The listeners are
+	 * notified once for the whole run.
+	 * 
+	 * @param elements the objects to add to this list model.
+	 * 
+	 * @see #insertElements(Collection, int)
+	 */
+	public void addElements(Collection elements)
+	{
+		insertElements(elements, getSize());
+	}
+	
+	/**
 	 * Inserts the given element at the specified position in the model.
 	 * 
 	 * @param o the object to be inserted.
@@ -91,6 +109,27 @@
 	{
 		delegate.add(index, o);
 		fireIntervalAdded(this, index, index);
+	}
+	
+	/**
+	 * Inserts all elements of the given collection at the specified position in the model,
+	 * in the order of the collection's iterator. The listeners are notified once for the
+	 * whole run, and not at all if the collection is empty.
+	 * 
+	 * @param elements the objects to be inserted.
+	 * @param index the position where the first new object should be inserted.
+	 */
+	public void insertElements(Collection elements, int index)
+	{
+		// The growth of the model is measured, because the size of the given collection
+		// changes as well if it is the delegate itself.
+		int oldSize = getSize();
+		delegate.addAll(index, elements);
+		int added = getSize() - oldSize;
+		if (added != 0)
+		{
+			fireIntervalAdded(this, index, index + added - 1);
+		}
 	}
 	
 	/**
@@ -119,6 +158,56 @@
 	}
 	
 	/**
+	 * Removes all objects between the two specified positions from the model. Both positions
+	 * are inclusive. The listeners are notified once for the whole range.
+	 * 
+	 * @param first the position of the first object to be removed.
+	 * @param last the position of the last object to be removed.
+	 * 
+	 * @throws IllegalArgumentException if <code>first</code> is greater than
+	 *         <code>last</code>.
+	 */
+	public void removeElements(int first, int last)
+	{
+		if (first > last)
+		{
+			throw new IllegalArgumentException("first > last: " + first + " > " + last);
+		}
+		delegate.subList(first, last + 1).clear();
+		fireIntervalRemoved(this, first, last);
+	}
+	
+	/**
+	 * Removes every element that is contained in the given collection from the model,
+	 * including all equal occurrences. Objects that are not present in the model are
+	 * ignored. The listeners are notified once for each unbroken run of removed elements.
+	 * 
+	 * @param elements the objects to be removed.
+	 * 
+	 * @see #removeElements(int, int)
+	 */
+	public void removeElements(Collection elements)
+	{
+		// The model is searched from its end, so that removing a run does not move the
+		// elements that still have to be examined.
+		int last = getSize() - 1;
+		while (last >= 0)
+		{
+			int first = last;
+			while (first >= 0 && elements.contains(getElementAt(first)))
+			{
+				first--;
+			}
+			if (first < last)
+			{
+				removeElements(first + 1, last);
+			}
+			// The element at first is known to stay.
+			last = first - 1;
+		}
+	}
+	
+	/**
 	 * Sets the given delegate without notifying the associated UI objects.
 	 * 
 	 * @param delegate the delegate to use.
